When the cancellation page reports its outcome, the app logs out and closes the screen directly on the background thread WebView uses for JavaScript calls. Screen and view model work belongs on the main thread. A page that reports very early can also arrive before the view model exists. Make logging out, setting the result and finishing happen on the main thread, with the view model ready before the page starts loading. The checks on who may report, and the result for each state, must stay the same. The page's call may now return before the screen has closed.

The bridge method nativePage is called by the page, and the comment on the page fields already says that WebView makes such calls on its own background thread. Today the method checks that there is an activity and that the current page shares the starting origin, and then carries straight on: it builds the intent, logs out for states 1 and 2, returns RESULT_OK and finishes. All of that happens on the bridge thread. The fields pageUrl and loadedOrigin were made volatile with this thread in mind, but the work after the checks never got the same care.

That matters because an activity and a view model are meant to be driven from the main thread. If logout sets observable state, as it probably does, lifecycle classes refuse such a write from any other thread, and the user would hit the failure at the worst moment: the cancellation has succeeded on the page, yet the app is neither logged out nor closed. Even where nothing throws, finishing from the bridge thread can interleave with lifecycle callbacks on the main thread.

There is a second, narrower hole in onViewCreated. It calls loadUrl first and creates the view model on the next line. Loading is asynchronous, so the gap is small, but the bridge thread does not wait for onViewCreated to end. A report that lands between the two statements finds viewModel still null. The field is also not volatile, so nothing guarantees that the bridge thread sees the assignment promptly even after it has happened.

I want to split the method at its natural seam. The two checks stay where they are, on the calling thread, because they describe the page at the moment it reports; postponing them would judge the report against whatever page is current later. Everything after them goes into a private method of the bridge, run through runOnUiThread on the activity that was just checked. Making viewModel volatile would be the smaller step and would match its neighbours, but it cures only visibility and leaves the logout and the finish on the wrong thread. Posting through the web view is another option, but the web view may be torn down in the meantime, whereas the activity is already in hand.

I pass the checked activity along rather than asking for it again on the main thread. If the fragment is detached while the work is queued, a second lookup would give null and the logout would be silently dropped after a successful cancellation. Handing over the same reference means an accepted report is still acted on. As for order, the queued work cannot run until onViewCreated has returned, so the hand-over alone closes the null window; I still create the view model before loadUrl, so that this does not rest on a scheduling argument.

Take state 1 reported from the starting origin. Under the present lines the logout and the finish both run on the bridge thread, and if the report beats the view model assignment, the logout hits a null reference. Under the new lines nativePage queues the work and returns, and the main thread then logs out, reports true and finishes. With state 7, which matches no known code, both versions add no extra, return RESULT_OK and finish; only the thread differs.

The page can notice one thing: its call returns once the work is queued, not once the logout is done. The method returns nothing, so there is no value to lose. What still has to be checked is that logout does not block, since it now runs on the main thread; a view model method probably starts its own asynchronous work. AccountCancellationActivity creates the fragment through newInstance with the URL, and that call needs no change.

A test should call nativePage from a worker thread and pin down that nothing is finished until the main looper runs, and that afterwards states 1 and 2 log out and give true, 3 gives false, and an unknown state gives RESULT_OK without the extra. A report from a different origin should queue nothing at all. The file's opening summary describes the old order of loading and creation, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancellation page in a JSWebView and exposes a JavaScript bridge named appAndroid,
  * through which the page reports the outcome. onViewCreated records the origin of the starting
- * URL, tracks each page start in pageUrl, loads the URL and only then creates the LoginViewModel.
- * The bridge acts only when the current page shares the starting origin; it then logs out on
- * success codes and finishes the host activity. The web view is paused and resumed with the
- * fragment and torn down in onDestroyView.
+ * URL, tracks each page start in pageUrl, creates the LoginViewModel and then loads the URL.
+ * The bridge acts only when the current page shares the starting origin; it then moves to the main
+ * thread, logs out on success codes and finishes the host activity. The web view is paused and
+ * resumed with the fragment and torn down in onDestroyView.
  */
 package com.dorratec.accountui.set;
 
@@ -35,6 +35,7 @@
     public static final String ARG_URL = "url";
 
     public AccountCancellationBinding binding;
+    /** Set on the main thread before the page loads. The bridge uses it on that thread only. */
     public LoginViewModel viewModel;
     /**
      * Written on the main thread and read by the bridge, which WebView calls on its own background
@@ -111,8 +112,8 @@
                 super.onPageStarted(view, pageStartUrl, favicon);
             }
         });
+        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.webView.loadUrl(url);
-        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
     }
 
     public final void releaseWebView() {
@@ -139,10 +140,14 @@
             return JS_INTERFACE_NAME;
         }
 
+        /**
+         * Called by the page. WebView runs this on its own background thread, so only the checks
+         * happen here and the outcome is handed to the main thread.
+         */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void nativePage(int state) {
-            Activity activity = getActivity();
+        public void nativePage(final int state) {
+            final Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
@@ -150,9 +155,21 @@
             if (origin == null || !origin.equals(loadedOrigin)) {
                 return;
             }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithState(activity, state);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. States 1 and 2 log out through viewModel and report true, and 3
+         * reports false. Any other value adds no extra. Every state returns RESULT_OK and finishes
+         * the activity.
+         */
+        private void finishWithState(Activity activity, int state) {
             Intent intent = new Intent();
-            // States 1 and 2 log out and report true, and 3 reports false. Any other value adds no
-            // extra. Every path past the origin check still returns RESULT_OK and finishes.
             switch (state) {
                 case SUCCESS_CODE_A:
                 case SUCCESS_CODE_B:
